The walk-through states what the mod should do, but it never checks any of it. Its comments expect every biome to hold spawn entries, only the generic hit to land, and each mob to lose exactly 4 health. It also reports a texture as "(missing)" and then carries on. A broken registration therefore still ends with a normal exit, and a reader has to compare long output by eye. The example should check those stated expectations and flag each one that fails. It should finish with a short summary and a failing exit status, so that a script can run it as a smoke test.

Today `main` loads the mod for the client side, then walks through it in stages. It prints the registries, counts biomes that have creature spawns, hits each flesh mob four ways, renders them, ticks a fleshgrass patch and runs the safe spawn procedure. Every stage ends in `System.out.println`. The comments say what the output ought to be. The biome comment says every biome is expected to hold the two flesh mobs. The hit comment says only the generic hit should land and that health drops by 4, from 40 to 36 and from 20 to 16. The texture line prints " (missing)" when the file is absent. None of these expectations is turned into a decision. The program exits with status 0 whatever it printed, unless something throws.

That is the gap I want to close. The example is the one place that starts the mod the way the host would and touches each part once. A registration mistake would show up here first: a biome left out, a damage filter that lets arrows through, a renderer bound to the wrong class, a texture path with a typo. All of these would scroll past as ordinary output. I want the example to keep all its output and also keep a list of the expectations that failed. It should then print that list at the end and exit with status 1 when the list is not empty.

The mechanism is a static `failures` list and a private `check(boolean, String)` helper. When the condition is false, the helper records the message and prints it right away with a "CHECK FAILED:" prefix. The immediate line shows the failure next to the output that caused it. The summary after the safe spawn stage repeats the messages. It prints "all checks passed" when there are none. Otherwise it prints the count, each message, and calls `System.exit(1)`. I thought about throwing an `AssertionError` at the first mismatch instead. That would hide every later stage, though, and the whole point of the example is to show each part once. Collecting failures keeps the full walk-through and still gives a verdict.

For the biomes, the current loop adds one to `biomes` for each biome whose creature list is not empty, but it never learns how many biomes there are. I count all of them in the same loop as `allBiomes`, which means the loop body needs braces. Then I check `biomes == allBiomes`. The printed line stays exactly as it is. The check states a non-empty spawn list, not the presence of the flesh mobs by name, because that is all the count measures. I reword the comment to match. If the registry held 60 biomes and 3 had empty creature lists, the output today would be "biomes with spawn entries: 57" with nothing else. With the check, it also prints "only 57 of 60 biomes have spawn entries" and later counts toward the failing exit.

For the hits, `hit` gains a fourth parameter giving whether the hit should be taken. The arrow, player and fall hits pass false and the generic hit passes true, as the existing comment says. Inside `hit`, the returned flag from `func_70097_a` is compared with that expectation, and a mismatch message names both outcomes. `hit` is private, so no other code depends on its signature. Its own comment gets a clause about the new comparison so that it stays accurate.

The health check avoids hard-coding 40 and 20. Before the first hit I read `func_110143_aJ()` into `health`. After the four hits I check that the health equals `health - 4`. The comment's numbers still describe the expected result for the two mobs, but the check does not depend on them, so a change to a mob's maximum health would not break it. For the first mob, if the arrow hit were wrongly taken, today's output would show health 36 after the arrow and 32 after the generic hit, with nothing flagged. With the check, the arrow line is followed by a failure, and the final health check reports "fleshentity_1 ends at health 32.0 instead of 36.0". Two failures are recorded and the exit status is 1. When everything behaves, the output only gains lines at the end.

The renderer lookup is the next weak point. `renderers.get(entity.getClass())` returns null when no factory was registered for that class, and the `getClass()` call on it then throws a `NullPointerException`. That kills the run before the fleshgrass and safe spawn stages. A missing renderer is exactly the kind of registration failure the example should report. So I record it with `check(false, ...)` and `continue` to the next mob. The entity was already hit by then, so its damage checks have run.

For the texture, the `found` flag already exists. After the existing print line, I check it with a message that names the location and the mob, such as "texture when_day_breaks:textures/fleshwave2.png of fleshentity_1 is not on the classpath". The " (missing)" marker in the printed line stays, so readers of the plain output see no change there. The `getDeclaredMethod` lookup still throws if the renderer class only inherits the getter. That behaviour is documented in a comment, and I leave it alone because it signals a renderer shape the example does not handle, not a failed expectation.

The fleshgrass tick and the safe spawn procedure get no checks. Their comments say the tick "may rewrite" the cells around it and describe the setup for the procedure, but they do not say what the result should be. Inventing an expected outcome would put a guess into a check. Those stages keep printing exactly as now, and the summary comes after them so that it is the last thing a reader sees.

The new imports are `java.util.ArrayList` and `java.util.List`, for the failures list. Everything else the checks call is already in use in this file: `func_110143_aJ`, `func_70097_a`, `Biome.field_185377_q` iteration and `System.out`. `System.exit` is standard library. The list is static because `main` and `hit` are both static, and the example runs once per process, so nothing needs resetting.

There are a few edge cases. Float equality on health is exact here because 4 is subtracted from a whole number and both values are small, so no rounding comes in. If an earlier stage throws, for example the texture method lookup, the program ends with that exception as it does now and no summary is printed. That is acceptable because an uncaught exception already gives a failing status. The `continue` after a missing renderer skips only that mob's render and texture lines.

To confirm the work, I would run the example against the current stubs and expect "all checks passed" and status 0. I would then temporarily flip one expectation, such as passing true for the fall hit. That should produce one "CHECK FAILED:" line right after the fall hit, the same line in the summary, and status 1. The one change a caller of the example notices is the exit status and the extra lines. Every line printed today is still printed in the same order.

@@ -1,7 +1,9 @@
 // Starts the mod in the stand-in host of stubs/, as Forge would, and shows each part at work once.
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.whendaybreaks.WhenDayBreaksMod;
@@ -31,6 +33,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class WhenDayBreaksExample {
+	// Each expectation the walk-through states but the mod does not meet is collected here and
+	// reported again at the end.
+	private static final List<String> failures = new ArrayList<>();
+
 	public static void main(String[] args) throws Exception {
 		// Loading for the client side is what gives loadEntityRenderers below its renderer
 		// factories.
@@ -40,11 +46,15 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			System.out.println("block " + block.getRegistryName());
 		int biomes = 0;
-		// This counts the biomes with a non-empty creature spawn list; after registration the test
-		// expects every biome to hold the two flesh mobs.
-		for (Biome biome : Biome.field_185377_q)
+		int allBiomes = 0;
+		// This counts the biomes with a non-empty creature spawn list against all biomes; after
+		// registration every biome should hold the two flesh mobs, so none may be empty.
+		for (Biome biome : Biome.field_185377_q) {
+			allBiomes++;
 			biomes += biome.func_76747_a(EnumCreatureType.CREATURE).isEmpty() ? 0 : 1;
+		}
 		System.out.println("biomes with spawn entries: " + biomes + "; dungeon mobs: " + DungeonHooks.dungeonMobs);
+		check(biomes == allBiomes, "only " + biomes + " of " + allBiomes + " biomes have spawn entries");
 
 		World world = new World();
 		Map<Class<? extends Entity>, Render<?>> renderers = new HashMap<>();
@@ -53,13 +63,20 @@
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
 		for (String name : new String[] {"fleshentity_1", "fleshentity_2"}) {
 			EntityLivingBase entity = (EntityLivingBase) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("when_day_breaks", name)).newInstance(world);
+			float health = entity.func_110143_aJ();
 			// Only the generic hit is expected to land, so each mob loses 4 health once: 40 to 36
 			// for the first and 20 to 16 for the second.
-			hit(entity, name + ", arrow", DamageSource.causeArrowDamage(new EntityArrow(world), null));
-			hit(entity, name + ", player", DamageSource.causePlayerDamage(new EntityPlayer(world)));
-			hit(entity, name + ", fall", DamageSource.field_76379_h);
-			hit(entity, name + ", generic", DamageSource.GENERIC);
+			hit(entity, name + ", arrow", DamageSource.causeArrowDamage(new EntityArrow(world), null), false);
+			hit(entity, name + ", player", DamageSource.causePlayerDamage(new EntityPlayer(world)), false);
+			hit(entity, name + ", fall", DamageSource.field_76379_h, false);
+			hit(entity, name + ", generic", DamageSource.GENERIC, true);
+			check(entity.func_110143_aJ() == health - 4, name + " ends at health " + entity.func_110143_aJ() + " instead of " + (health - 4));
 			RenderLivingBase<?> render = (RenderLivingBase<?>) renderers.get(entity.getClass());
+			// A class without a registered renderer factory is reported and its render lines skipped.
+			if (render == null) {
+				check(false, "no renderer for " + name);
+				continue;
+			}
 			// The texture getter is looked up on the renderer's own class and opened with
 			// setAccessible before the call; getDeclaredMethod throws NoSuchMethodException if
 			// that class only inherits the method.
@@ -71,6 +88,7 @@
 			boolean found = WhenDayBreaksExample.class.getResource("/assets/" + location.getNamespace() + "/" + location.getPath()) != null;
 			System.out.println(name + " renders with " + render.getMainModel().getClass().getSimpleName() + ", texture " + location
 					+ (found ? " (in the mod)" : " (missing)"));
+			check(found, "texture " + location + " of " + name + " is not on the classpath");
 		}
 
 		// A LinkedHashMap keeps insertion order, so the blocks are placed and printed in the order
@@ -109,11 +127,32 @@
 				System.out.print(" " + world.func_180495_p(new BlockPos(at + cell[0], 65, at + cell[1])));
 			System.out.println();
 		}
+
+		// Every failed expectation is listed once more here, and the exit status tells a script
+		// whether the mod behaved as the walk-through says.
+		if (failures.isEmpty()) {
+			System.out.println("all checks passed");
+		} else {
+			System.out.println(failures.size() + " check(s) failed:");
+			for (String failure : failures)
+				System.out.println("  " + failure);
+			System.exit(1);
+		}
 	}
 
-	private static void hit(EntityLivingBase entity, String kind, DamageSource source) {
-		// Every hit deals 4, and the returned flag tells whether the entity took it.
+	private static void hit(EntityLivingBase entity, String kind, DamageSource source, boolean expected) {
+		// Every hit deals 4, and the returned flag tells whether the entity took it; it is checked
+		// against whether the hit should land.
 		boolean taken = entity.func_70097_a(source, 4);
 		System.out.println(kind + " hit" + (taken ? " taken" : " refused") + ", health " + entity.func_110143_aJ());
+		check(taken == expected, kind + " hit was " + (taken ? "taken" : "refused") + " but should have been " + (expected ? "taken" : "refused"));
+	}
+
+	private static void check(boolean condition, String failure) {
+		// A failure is printed where it happens and kept for the summary at the end.
+		if (!condition) {
+			failures.add(failure);
+			System.out.println("CHECK FAILED: " + failure);
+		}
 	}
 }
